When a tap on the submit button of the reset-password form does nothing, shows an error or fails, the log gives no clue why. A tap ignored because a submission is already held leaves no trace, and a refused form does not show which fields were read or how many were counted. A failure does not say what the listener was doing at the time. Make each outcome of a tap traceable in the device log. What the user typed must never appear there, and the form must otherwise behave as it does now.

The listener takes several decisions on every tap and keeps all of them to itself. It reads a username, a card number and up to two email fields, hands the trimmed text to the activity, asks for a count of filled fields and then either submits or shows one of two messages. None of these steps writes anything to the log, so whoever investigates a complaint about this form has only the final screen to go on.

The quietest case is the ignored tap. With a count of exactly 1, a SubmitTask is created only when the activity's dispatch call returns null for the existing task. Otherwise the code goes straight to the return. That is right for repeated taps, but to the user it looks the same as a dead button, and nothing tells a submission in progress apart from a task that finished and was never let go.

The second gap is the refused form. The count comes from access$2600 on the activity, not from the text the listener has just read, so the two can disagree. When both email fields are blank after trimming, neither access$3100 nor access$2700 is called, so nothing in this listener tells the activity that the email is now empty. An email from an earlier tap is probably still held and counted then, though that has to be checked in the activity.

I do not want to change that behaviour here, because the point of this work is to make it observable. What helps is a single line that puts both views next to each other: whether username and card number held text, which email field supplied the value if any, and the number the activity reports. If the form shows one filled field and the count is 2, the disagreement is plain to read. I also avoid computing a count of my own and warning on a mismatch, since that would assume the activity's rules.

This form handles data that must not reach a log: a username, a card number and email addresses. So the summary says only filled or blank, and for the email whether the first or second field was used. I also leave out lengths and shortened values, because a partial card number is still more than the diagnosis needs. The comment on the log tag states this rule, so the next person to write a message here meets it first.

To build the summary, the trimmed username and card number go into local variables, which are then passed on to the activity exactly as before. Each of these two fields is still read once at the same point. The small method that turns a value into a word returns filled when the length is above 0 and blank otherwise, the same test the email branch already applies after trimming. Input made only of spaces is therefore reported as blank.

Take a tap with the username set to user1 surrounded by spaces, everything else blank, an activity count of 1 and no existing task. Today the task is started and the log stays empty. With the new code the same task is started, and the log holds "Form read: username filled, card number blank, email blank; fields counted by the activity: 1" followed by "Submit task started". The second line comes only after execute has returned and the task has been handed to access$2300, so it never claims a start that failed.

If the same tap is repeated while the activity still returns a task, today's code returns without a word. The new code also returns without starting anything, but it writes "Not submitted: the activity still holds a task in state RUNNING", or whatever state the task is in. The state is the useful part. RUNNING means the user is simply impatient, while FINISHED points to a task that was never cleared and would block every later tap.

To report the state I need the task itself, so the dispatch result goes into a local variable before the null check. The alternative, calling dispatch a second time in the else branch, is worse: it repeats a call whose side effects I would have to verify, and it could return something different from what the condition saw. One call with the same arguments, kept in a variable, means the decision and the message describe the same object. AsyncTask offers getStatus publicly, so nothing else is required.

For refused forms, both branches write the same sentence with the actual count. A count of 2 gives "Not submitted: 2 fields are filled, exactly one is needed", and a count of 0 gives the same text with 0. I print the number instead of saying that nothing is filled, because the second branch takes zero or fewer, and a negative count would be a fault worth seeing. These lines are at info level, since a badly filled form is ordinary use and not a malfunction.

Failures need different treatment. Everything thrown in the method ends up in the outer catch, which passes it to rethrow. The stack trace that follows may show where it happened, but not in which phase of the submit, and line numbers are easily misread between builds. I keep a short description of the current step in a local variable and update it as the method moves from reading to counting to starting the task or showing a message. The outer catch then logs that step together with the exception.

Logging in that one place is better than doing it in each inner catch as well. The inner catches only store the throwable in failure, which later reaches the same outer catch, so logging in both would print one failure twice. One detail is lost on the way, though: when failure has a cause, the cause is thrown and the wrapper disappears. A warning with the wrapper's class name preserves it. InvocationTargetException means the helper ran and threw, while another type suggests trouble before that.

What leaves the method stays the same. The throwable given to rethrow is the one caught, with the cause still preferred over its wrapper, and a failure without a cause goes out as itself with no wrapper warning. No branch gains or loses a return. The only new calls on the normal path are to the platform log, to the small methods that build the summary and to getStatus on a task known not to be null, so the order of the calls into the activity is unchanged.

A test should pin down the outcomes more than the exact wording. With a count of 1 and no task, one task starts; with a task present, none starts and the message carries its state. With counts of 0 and 2, the count appears and nothing is submitted. A helper that throws should produce one error entry naming the step, and the original cause should still escape onClick. Most important, a test with recognisable values in all four fields should assert that none of them occurs in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.telephony.cdma.CdmaCellLocation;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,12 @@
 
 class SubmitClickListener implements View.OnClickListener
 {
+    /**
+     * Tag of every log line written here. The form holds a username, a card number and email
+     * addresses, so messages say only whether a field is filled and never what it contains.
+     */
+    private static final String TAG = "SubmitClickListener";
+
     /** Activity whose form this listener submits. */
     final ResetPasswordActivity this$0;
 
@@ -33,24 +40,32 @@
     @Override
     public void onClick(View view)
     {
+        // What the listener is busy with, named in the log if anything below fails.
+        String step = "reading the form";
         try
         {
             EditText usernameField = (EditText) this$0.findViewById(R.id.username_title_reset_password_label_edittext);
-            ResetPasswordActivity.access$2500(this$0, usernameField.getText().toString().trim());
+            String username = usernameField.getText().toString().trim();
+            ResetPasswordActivity.access$2500(this$0, username);
             Object[] cardArgs = new Object[2];
             EditText cardNumberField = (EditText) this$0.findViewById(R.id.printed_card_number_title_label_edittext);
+            String cardNumber = cardNumberField.getText().toString().trim();
             cardArgs[0] = this$0;
-            cardArgs[1] = cardNumberField.getText().toString().trim();
+            cardArgs[1] = cardNumber;
             // The card number is passed to the activity through its dispatch entry point, with the
             // activity as the first argument.
             String cardResult = (String) ResetPasswordActivity.dispatch(cardArgs, 1909707406, -1909707406,
                     (int) System.currentTimeMillis());
             EditText emailField = (EditText) this$0.findViewById(R.id.email_address_edittext);
+            // Stays "blank" when neither email field holds text. The activity is then told nothing
+            // about the email, which matters when its count looks wrong.
+            String emailState = "blank";
             // The first email field wins. The second is read only when the first is blank after
             // trimming, so input of only spaces counts as empty.
             if (emailField.getText().toString().trim().length() > 0)
             {
                 ResetPasswordActivity.access$3100(this$0, emailField.getText().toString().trim());
+                emailState = "filled (first field)";
             }
             else
             {
@@ -61,15 +76,22 @@
                     // Only the second email field is also passed to access$2700, in addition to
                     // access$3100.
                     ResetPasswordActivity.access$2700(this$0, secondEmailField.getText().toString().trim());
-                }
-            }
+                    emailState = "filled (second field)";
+                }
+            }
+            step = "counting the filled fields";
             // Number of filled-in fields; only exactly one is submitted.
             int filledCount = ResetPasswordActivity.access$2600(this$0);
+            // The count comes from the activity, not from the text read above, so both are logged
+            // together to make a disagreement visible.
+            Log.d(TAG, describeForm(username, cardNumber, emailState, filledCount));
             Throwable failure;
             // A count above 1 shows the "more than one field" message. Exactly 1 submits, and zero
             // or fewer fall through to the second message below.
             if (filledCount > 1)
             {
+                step = "showing the message for too many filled fields";
+                Log.i(TAG, "Not submitted: " + filledCount + " fields are filled, exactly one is needed");
                 ResetPasswordActivity activity = this$0;
                 try
                 {
@@ -106,10 +128,12 @@
             {
                 if (filledCount == 1)
                 {
+                    step = "starting the submit task";
+                    AsyncTask currentTask = (AsyncTask) ResetPasswordActivity.dispatch(new Object[] {this$0},
+                            1447535562, -1447535561, (int) System.currentTimeMillis());
                     // A new submission starts only when the activity reports no existing task, so
                     // repeated taps do not start a second one.
-                    if ((AsyncTask) ResetPasswordActivity.dispatch(new Object[] {this$0}, 1447535562, -1447535561,
-                            (int) System.currentTimeMillis()) == null)
+                    if (currentTask == null)
                     {
                         ResetPasswordActivity activity = this$0;
                         String firstValue = ResetPasswordActivity.access$2800(activity);
@@ -120,9 +144,19 @@
                         ResetPasswordActivity.access$2300(activity,
                                 activity.new SubmitTask(firstValue, ResetPasswordActivity.access$2400(sameActivity), ResetPasswordActivity.access$3000(this$0), null)
                                 .execute(new Void[0]));
+                        Log.d(TAG, "Submit task started");
+                    }
+                    else
+                    {
+                        // The state tells a submission in progress from a finished task that was
+                        // never cleared and would block every later tap.
+                        Log.i(TAG, "Not submitted: the activity still holds a task in state "
+                                + currentTask.getStatus());
                     }
                     return;
                 }
+                step = "showing the message for no filled field";
+                Log.i(TAG, "Not submitted: " + filledCount + " fields are filled, exactly one is needed");
                 ResetPasswordActivity activity = this$0;
                 try
                 {
@@ -156,17 +190,45 @@
             Throwable cause = failure.getCause();
             if (cause != null)
             {
+                // The wrapper is dropped here, so its type is logged. InvocationTargetException
+                // means that the helper itself ran and threw.
+                Log.w(TAG, "Failure while " + step + " was wrapped in " + failure.getClass().getName());
                 throw cause;
             }
             throw failure;
         }
         catch (Throwable undeclared)
         {
+            // Every failure passes through here once, so this is the only place that logs it.
+            Log.e(TAG, "Submit failed while " + step, undeclared);
             // rethrow lets checked throwables escape onClick, which declares none.
             throw rethrow(undeclared);
         }
     }
 
+    /**
+     * Describes for the log which fields held text and how many the activity counts as filled.
+     * The values themselves are left out.
+     */
+    private static String describeForm(String username, String cardNumber, String emailState, int filledCount)
+    {
+        StringBuilder summary = new StringBuilder("Form read: username ");
+        summary.append(describeField(username));
+        summary.append(", card number ");
+        summary.append(describeField(cardNumber));
+        summary.append(", email ");
+        summary.append(emailState);
+        summary.append("; fields counted by the activity: ");
+        summary.append(filledCount);
+        return summary.toString();
+    }
+
+    /** Tells whether a trimmed field value holds text, without giving the text. */
+    private static String describeField(String value)
+    {
+        return value.length() > 0 ? "filled" : "blank";
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
